`convert` in the weight detail adapter has grown into one long method that picks value formats, sets the unit and styles the Low, High and Excess badges through three nearly identical branches. The unit is also written for every row and then wiped again when there is no value. Adding a level or changing a format means working in the middle of nested conditions, where a forgotten step easily leaves a recycled row wrong. Please restructure it so that value formatting and badge display can each be read and changed on their own. Every row must look exactly as it does today.

`convert` does several jobs at different levels of detail. It decides whether a row has a measured value, chooses a text format from `item.type`, and spells out the text, background and colour of each badge. The decision is the interesting part, but it is hard to find because the formatting and styling sit inside its nested branches. I want `convert` to state which kind of row it is drawing and leave the details to small private functions.

The badge is the clearest problem. The branches for `HealthLevelEnum.LOW`, `HIGH` and `EXCESS` each make the same three calls on `tvStatus`: `setText`, `setBackgroundResource` and `setTextColor`. Only the arguments differ. Somebody who adds a level has to copy all three calls, and if one is missed, a recycled row keeps that attribute from whichever item it showed before. That mistake compiles and only shows up while scrolling.

Visibility has a similar weakness. The current code first sets `tvStatus` to `View.VISIBLE`, then runs the level checks, and the last branch switches it to `View.INVISIBLE`. The result is correct, but the reader has to follow two assignments to learn the final state. It is simpler if each level leads to exactly one visibility: a level with a badge shows it, and any other level makes it invisible.

The unit label follows the same pattern of writing and then correcting. `tvUnit` receives `context.getText(item.type.unit)` before the check on `value`, and the branch without a value replaces it with an empty string. I prefer to set the unit only inside the `value > 0` branch. Clearing it in the other branch then matters for a different reason: a recycled holder may still carry the unit of a measured row. That deserves a short comment, because the assignment could otherwise look redundant.

For the text, I move the `when` over `item.type` into `formatIndexValue`, which takes the item and returns a `String`. The kilogram check stays in `convert`, since it depends on `item.unit` rather than on the type and goes through `BodyScaleUtil.weightKg2String`. Keeping that check next to the unit assignment also keeps the existing comment about `item.unit` and `item.type.unit` accurate, because the label is still set just above it.

For the badge I use two functions. `bindStatus` maps `item.level` to a badge, and `showBadge` applies one badge completely, including making it visible. With this split, a new level needs a single branch with three arguments, and no branch can skip the background or the colour. Both are extension functions on `HealthyBodyScaleItemWeightDetailBinding`, so they can be called directly inside the existing `binding?.run` block, and the null handling of the binding stays where it is.

I considered a map from level to badge style, created once for the adapter. It would be about as short, but it would read `BodyScaleUtil.COLOR_LOW` and the other colours once, whereas the present code reads the matching one each time it binds a row with a badge. They are probably constants, but a `when` keeps the timing of those reads without my having to rely on that. Moving the resources onto `HealthLevelEnum` would be another option, but it would put drawables and text colours into a model type for the sake of one row layout.

One risk in `showBadge` is that all three parameters are plain `Int` values, so the compiler would accept a text resource in place of a background. I accept this because the function is private, it has three call sites next to each other, and the parameter names `textRes`, `backgroundRes` and `textColor` make the order clear. A separate style class would add another type without preventing the same mix-up in its constructor.

A few examples show that the output is preserved. A `BMR` item with a value of 1532.6, whose `item.unit` is not `R.string.healthy_kg`, takes the `%d` path today and shows 1533; `formatIndexValue` rounds the same value with the same `roundToInt` call and also gives 1533. An item of a type outside the four counted ones, with a value of 23.46 and an `item.unit` that is not `R.string.healthy_kg`, is formatted with `%.1f` both before and after, which gives 23.5 in a locale that uses a decimal point. I leave the locale behaviour alone, so a locale with a decimal comma still shows 23,5.

For the badge, take that 23.46 item with level `HIGH`. Today `tvStatus` becomes visible and then receives `healthy_high`, the high background and `COLOR_HIGH`. Afterwards it receives the same three attributes and then becomes visible, all within the same bind, so the row ends up in the same state. If its level has no badge, `tvStatus` ends up `INVISIBLE` in both versions and keeps its space in the layout. That differs from the `GONE` used for rows without a value, and the comment on `bindStatus` has to preserve the distinction.

With a value of 0, or a negative value, the row shows two dashes, an empty unit and a `GONE` badge, as it does now. The only difference is that the unit text is no longer looked up for such a row before being discarded. I keep the condition as `value > 0` and do not test for the opposite inside the badge code. A negated test such as `value <= 0` would treat NaN differently, since NaN fails both comparisons and currently ends up in the branch with the dashes.

Nothing changes for callers. The main, share and detail activities construct the adapter and pass it data through `setList`, and neither the constructor nor `setList` is affected. The new functions are private, and everything they call is already used here, so no import is needed. The description at the top of the file gains one sentence that says where the formatting and badge work is done.

A test should mainly pin down recycling, because that is where a restructuring like this could go wrong unnoticed. I would bind one holder in turn to a `HIGH` item, an item with value 0, a `LOW` item and an item whose level has no badge, and check the value, unit, badge text and visibility after each step. The zero item must leave no unit behind, and the `LOW` item must bring the badge back with its own text, background and colour. Separate cases for `formatIndexValue` can go through `convert`, with one counted type and one decimal type under a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per health index of a weighing record. Each row shows the value formatted by its
  * kind, the unit label and a coloured Low, High or Excess badge, or a dash when there is no value.
+ * convert decides which state a row is in; private helpers format the value and draw the badge.
  * Bindings are attached when holders are created and fetched again in convert. When a row is
  * tapped, the record set through setList is passed along with the full item list.
  */
@@ -47,54 +48,39 @@
         this.scaleWeightDataEntity = scaleWeightDataEntity
     }
 
+    /**
+     * Text of a value that is not shown in kilograms. Counted indices show a rounded integer, so a
+     * BMR of 1532.6 becomes 1533. All others show one decimal, so 23.46 becomes 23.5, with the
+     * default locale's decimal separator.
+     */
+    private fun formatIndexValue(item: HealthIndexItem): String = when (item.type) {
+        HealthIndexEnum.METABOLIC_AGE,
+        HealthIndexEnum.VISCERAL_FAT,
+        HealthIndexEnum.BMR,
+        HealthIndexEnum.HEART_RATE -> String.format("%d", item.value.roundToInt())
+        else -> String.format("%.1f", item.value)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HealthIndexItem) {
         val value = item.value
         val binding: HealthyBodyScaleItemWeightDetailBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.run {
             tvTitle.text = context.getText(item.title)
-            tvUnit.text = context.getText(item.type.unit)
             // Only positive values count as measured; zero or a negative value shows a dash with
             // no unit and no badge.
             if (value > 0) {
+                tvUnit.text = context.getText(item.type.unit)
                 // Weights go through the kg formatter. This check uses item.unit, while the unit
                 // label above comes from item.type.unit.
                 if (item.unit == R.string.healthy_kg) {
                     binding.tvValue.text = BodyScaleUtil.weightKg2String(value)
                 } else {
-                    // Counted indices show a rounded integer, so a BMR of 1532.6 becomes 1533. All
-                    // others show one decimal, so 23.46 becomes 23.5, with the default locale's
-                    // decimal separator.
-                    val text = when(item.type){
-                        HealthIndexEnum.METABOLIC_AGE,
-                        HealthIndexEnum.VISCERAL_FAT,
-                        HealthIndexEnum.BMR,
-                        HealthIndexEnum.HEART_RATE ->String.format("%d", value.roundToInt())
-                        else ->String.format("%.1f", value)
-                    }
-                    binding.tvValue.text = text
+                    binding.tvValue.text = formatIndexValue(item)
                 }
-                // Set to visible on every bind because a recycled row may have had its badge
-                // hidden.
-                binding.tvStatus.visibility = View.VISIBLE
-                if (item.level == HealthLevelEnum.LOW) {
-                    binding.tvStatus.setText(R.string.healthy_low)
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_esf93_measurement_low)
-                    binding.tvStatus.setTextColor(BodyScaleUtil.COLOR_LOW)
-                } else if (item.level == HealthLevelEnum.HIGH) {
-                    binding.tvStatus.setText(R.string.healthy_high)
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_esf93_measurement_high)
-                    binding.tvStatus.setTextColor(BodyScaleUtil.COLOR_HIGH)
-                } else if (item.level == HealthLevelEnum.EXCESS) {
-                    binding.tvStatus.setText(R.string.healthy_excess)
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_esf93_measurement_excess)
-                    binding.tvStatus.setTextColor(BodyScaleUtil.COLOR_EXCESS)
-                } else {
-                    // INVISIBLE keeps the badge's space, unlike the GONE used for rows without a
-                    // value.
-                    tvStatus.visibility = View.INVISIBLE
-                }
+                bindStatus(item)
             } else {
                 binding.tvValue.text = "--"
+                // Cleared because a recycled row may still carry the unit of a measured one.
                 binding.tvUnit.text = ""
                 binding.tvStatus.visibility = View.GONE
             }
@@ -113,6 +99,37 @@
     }
 
     /**
+     * Shows the badge that matches the item's level. A level without a badge hides it with
+     * INVISIBLE, which keeps its space, unlike the GONE used for rows without a value.
+     */
+    private fun HealthyBodyScaleItemWeightDetailBinding.bindStatus(item: HealthIndexItem) {
+        when (item.level) {
+            HealthLevelEnum.LOW ->
+                showBadge(R.string.healthy_low, R.drawable.bg_esf93_measurement_low, BodyScaleUtil.COLOR_LOW)
+            HealthLevelEnum.HIGH ->
+                showBadge(R.string.healthy_high, R.drawable.bg_esf93_measurement_high, BodyScaleUtil.COLOR_HIGH)
+            HealthLevelEnum.EXCESS ->
+                showBadge(R.string.healthy_excess, R.drawable.bg_esf93_measurement_excess, BodyScaleUtil.COLOR_EXCESS)
+            else -> tvStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies one complete badge. It is set to visible on every call because a recycled row may
+     * have had its badge hidden.
+     */
+    private fun HealthyBodyScaleItemWeightDetailBinding.showBadge(
+        textRes: Int,
+        backgroundRes: Int,
+        textColor: Int
+    ) {
+        tvStatus.setText(textRes)
+        tvStatus.setBackgroundResource(backgroundRes)
+        tvStatus.setTextColor(textColor)
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
      * Callback for row taps; it receives the full index list along with the tapped row's position
      * in it.
      */
